The coupon and coupon type paths of the offer details screen each carry their own copy of the code that shows or hides the promotion banner and the validity date. The copies follow the same rules but are written differently, so a change to one can easily miss the other and the two kinds of entity would start to look different. Each of the two display rules should be stated once and shared by both paths. This is a pure cleanup: for any coupon or coupon type, the texts and the visibility of both elements must stay exactly as they are today.

The coupon path and the coupon type path both decide two things about the same views. The first is whether `promotionLayout` is visible and what `promotionText` says. The second is whether `validDate` is visible and which text it holds. Each path spells out both decisions in full, so the screen has two copies of each rule, and nothing ties them together.

The promotion copies are identical apart from the receiver: `coupon.distributionMode` in one, `couponType.distributionMode` in the other. The date copies are harder to recognise as the same thing. The coupon version uses `?.let` followed by `?: run`, while the coupon type version stores `validity` and then uses an `if` with an unbraced `else`. They still do the same work: a non-null date makes `validDate` visible and fills it from `labels_cma_offer_date`, and a null date sets it to `View.GONE`. The different shapes are the real cost, because a reader has to compare them carefully to learn that they agree.

I want one private method for each rule, placed next to `setDescription`, which already updates a small group of views. `setPromotionBanner` owns the banner and its text, and `setValidDate` owns the date view. Each path then only says which values it has, which is the part that really differs between a coupon and a coupon type. A single larger method covering the whole coupon screen would be a worse fit, because the two paths take the date from different places and the method would need a long parameter list.

For the banner, I pass a Boolean and the display name instead of the entity. `CloudCoupon` and `CloudCouponTypeImpl` are separate types, and I do not want to introduce a common interface just to share six lines. The comparison with `CouponDistributionMode.PROMOTION.code` stays in each caller, so it is still made on exactly the same values as now. The method itself only needs to know the outcome, and the name parameter is nullable so that a missing name does not add a new failure.

For the date, I let the caller build the finished label and pass a nullable `String`. Moving the `context.getString` call into the method as well would save another line per path, but the method would then have to take either the raw date or the formatter's output. Passing the raw date would tie it to the date type. Passing the formatter's output would mix up a missing date with a formatter that returns nothing. With the finished label, null means only one thing: there was no date, because the `?.let` on the date is the only source of null.

Take a coupon whose `distributionMode` equals the promotion code and whose `distributionModeName` is "Summer". Under the present lines the `if` makes `promotionLayout` visible and sets `promotionText` to "Summer". Under the new lines the comparison gives true, `setPromotionBanner` receives true and "Summer", and it makes the same two assignments. If the mode is anything else, both versions set `promotionLayout` to `View.GONE` and leave `promotionText` alone.

Now take a coupon type whose `validityPeriod` is null. At present `validity` is null and the `else` branch sets `validDate` to `View.GONE` without touching its text. With the new lines `validity?.let` yields null, and `setValidDate` takes its `else` branch with the same result. When `validity` holds a date, the lambda formats it into the same string resource, and the method sets the visibility first and the text second, as the present code does. A coupon with a null `expiryDate` follows the same route.

There is one small difference in evaluation. `distributionModeName` is now read even when the mode is not a promotion, because it is an argument of the call. It is probably a plain property on both models, so the extra read should have no effect, and its value is ignored in that case. I find this acceptable and would not wrap it in a lambda to avoid it. The line that sets `offerType` stays between the two calls, so the order of the view updates does not change either.

Nothing public moves. The new methods are private and no signature changes, so code that only obtains the view is unaffected. `DashboardJobsTest`, for instance, just asks its host for `CloudOfferDetailsScreen`, and that keeps working. The comment describing when the promotion banner appears has to move along with the logic, while the comment explaining where the coupon type's expiry comes from stays beside `validity`, because that lookup remains there.

A test should render a coupon and a coupon type through the same set of cases: promotion mode with a name, another mode, a date present and a date missing. For each case it should check the visibility of `promotionLayout` and `validDate` and the text where one is set. It is also worth rendering an entity without a date and then one with a date on the same view, since `validDate` must become visible again after being hidden.

@@ -166,20 +166,15 @@
         toolbar.setTitle(coupon.externalName)
         offerName.text = coupon.externalName
 
-        // The promotion banner appears only when the distribution mode equals the `PROMOTION`
-        // code, and its text is the mode's display name.
-        if(coupon.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) {
-            promotionLayout.visibility = View.VISIBLE
-            promotionText.text = coupon.distributionModeName
-        } else {
-            promotionLayout.visibility = View.GONE
-        }
+        setPromotionBanner(
+            coupon.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code,
+            coupon.distributionModeName
+        )
 
         offerType.text = context.getString(R.string.labels_cma_offer_coupons_coupon)
-        coupon.expiryDate?.let {
-            validDate.visibility = View.VISIBLE
-            validDate.text = context.getString(R.string.labels_cma_offer_date, dateFormatter.formatDate(it))
-        } ?: run { validDate.visibility = View.GONE }
+        setValidDate(coupon.expiryDate?.let {
+            context.getString(R.string.labels_cma_offer_date, dateFormatter.formatDate(it))
+        })
         header.mainImage?.let { renderImageCouponBackground(it, coupon) }
 
         // Codes are drawn only when `visualModes` is non-null, always from `couponNumber`.
@@ -202,12 +197,10 @@
         toolbar.setTitle(couponType.externalName)
         offerName.text = couponType.externalName
 
-        if(couponType.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) {
-            promotionLayout.visibility = View.VISIBLE
-            promotionText.text = couponType.distributionModeName
-        } else {
-            promotionLayout.visibility = View.GONE
-        }
+        setPromotionBanner(
+            couponType.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code,
+            couponType.distributionModeName
+        )
 
         offerType.text = context.getString(R.string.labels_cma_offer_coupons_coupon)
 
@@ -215,12 +208,9 @@
         // data, period or end hides the date.
         val validity = couponType.distributionModeData?.validityPeriod?.to
 
-        if (validity != null)  {
-            validDate.visibility = View.VISIBLE
-            validDate.text =
-                context.getString(R.string.labels_cma_offer_date, dateFormatter.formatDate(validity))
-        } else
-            validDate.visibility = View.GONE
+        setValidDate(validity?.let {
+            context.getString(R.string.labels_cma_offer_date, dateFormatter.formatDate(it))
+        })
 
         header.mainImage?.let { renderImageCouponTypeBackground(it, couponType) }
         setDescription(couponType.externalDescription)
@@ -244,6 +234,28 @@
 
             var couponCode = couponType.code
             generateCodes(it, couponNumber, couponCode)
+        }
+    }
+
+    // The promotion banner appears only when the caller's distribution mode equals the
+    // `PROMOTION` code, and its text is the mode's display name.
+    private fun setPromotionBanner(isPromotion: Boolean, distributionModeName: String?) {
+        if (isPromotion) {
+            promotionLayout.visibility = View.VISIBLE
+            promotionText.text = distributionModeName
+        } else {
+            promotionLayout.visibility = View.GONE
+        }
+    }
+
+    // Takes the finished label; null means the coupon or coupon type has no expiry, which hides
+    // the date.
+    private fun setValidDate(label: String?) {
+        if (label != null) {
+            validDate.visibility = View.VISIBLE
+            validDate.text = label
+        } else {
+            validDate.visibility = View.GONE
         }
     }
 
